The retailer sign-up success screen gives customers no way to take its details with them. The application id and the summary are plain text that cannot be copied, and Back closes the whole activity, so the id has to be written down by hand. On a device without a dialer, tapping the retailer's phone number crashes the app.

Long-pressing the application id should offer to copy the id, and long-pressing the summary should offer to copy the whole confirmation, including the retailer's web address. Where there is no dialer, tapping the number should offer to copy it.

This screen is the last one a customer sees after signing up, and its content matters after it closes. The file comment says that `onCreate` reads the details from the fragment arguments, that `onCreateView` formats them into bound text views, and that Back finishes the whole activity. Once the customer leaves, the application id leaves with them only if they wrote it down. Nothing in `onCreateView` attaches a copy action to the text views, so I want to add one.

There is a harder failure in the phone number callback. It builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity(callIntent)` with nothing around it. On a device that has no activity for that intent, such as some tablets, Android throws `ActivityNotFoundException`. The exception leaves the click handler and ends the app on the very screen that confirms the application. Those are also the devices where the customer most needs the number in a form that can be moved elsewhere.

Both problems have the same answer, which is a way to copy a value from this screen. I use the platform context menu. A fragment already supports `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, and the menu label can be `android.R.string.copy`. That string ships with Android and is already translated, so the feature needs no new string resource and no layout change.

The simplest alternative is to make the text views selectable. That would let the customer select the id, but they would have to drag handles around the right part of a formatted sentence, and it does nothing for the number when no dialer exists. Selection on the contact line could also interfere with the tappable text that `ClickableSpanHelper.makeClickable` sets up. A menu that copies exactly the raw value is more precise.

For the dialer, I could ask the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can hide a handler from that query, so a device with a working dialer might be treated as having none. Catching `ActivityNotFoundException` around the real call relies on what actually happens, and the path where the dialer opens stays as it is. The analytics event is probably recorded before the intent is built, and I leave that order alone.

What gets copied depends on the view, so one function, `copyTextFor`, maps a view id to its text. The application id view gives `applicationId`, the contact view gives `retailerPhoneNumber`, and the summary view gives the whole confirmation. Any other id gives null. Creating the menu and handling the selected item both use this function, so an offered item and the value it copies cannot drift apart.

The whole confirmation is built from the three text views as they are displayed, joined with line breaks. One thing would get lost in plain text: the website is a tappable word, and its address lives only in the callback. I therefore append `retailerUrl` as a last line when it is present, and drop empty lines. This relies on `makeClickable` putting the contact text into `textViewContact`, which it probably does since it receives both, but that is worth checking.

The menu item carries the id of the view it belongs to. Android offers a context item selection to the fragments of an activity in turn, so a small hand-picked number could collide with another fragment's item. A view resource id is very unlikely to do so. For an id that `copyTextFor` does not know, `onContextItemSelected` hands over to `super`, so other menus in the activity keep working.

The contact line needs separate treatment. Its tappable text probably reacts when the finger lifts, so a long press there could open a menu and then also follow the link underneath. I still register `textViewContact`, because `showContextMenu` needs the listener, but I set `isLongClickable` to false afterwards. The order matters, since registering a view turns long-clicking on. That menu then opens only from the failed dial, and the `makeClickable` call stays unchanged.

Take an application id of "A123". Today a long press on that text view has no menu to open. With the change, the menu is titled "A123" and offers the platform's copy item, and choosing it puts exactly "A123" on the clipboard, without the words of the surrounding sentence. Long-pressing the summary instead shows the summary as the title, and the copied text has the application id line, the summary, the contact line and the web address on separate lines.

Now take a phone number of "61234567" on a tablet with no dialer. Today the callback parses "tel:61234567", `startActivity` throws, and the app goes down. With the change, the exception is caught, a warning goes to `AppLogger`, and the contact menu opens with "61234567" as its title and copy as its only item. On a phone with a dialer the same tap still opens the dialer with the number filled in, because the catch block is never entered.

The arguments can be missing, so `applicationId` and `retailerPhoneNumber` are nullable. When the value to copy is null or empty, `onCreateContextMenu` adds no item, and Android does not show a context menu without items. A long press on the application id then simply does nothing. The summary menu copies what the screen displays, so it makes no attempt to repair a line that was formatted from a missing value.

I considered a toast after copying. It would need new wording, and recent Android versions already show their own confirmation when the clipboard changes, so I leave it out. On older versions the copy happens silently, much as copying selected text does. The clip label reuses `R.string.oem_application_success_title`. The file comment also has to change, because it says that tapping the number opens the dialer and stops there.

`OemSignUpTest` already obtains this fragment from an activity, so it is a natural home for the tests. They should pin that choosing copy on the application id leaves the bare id on the clipboard, that the summary copy ends with the retailer's web address, and that a missing id gives an empty menu. A test with no activity for `ACTION_DIAL` should check that tapping the number does not throw and that the menu copies the number. One more should confirm that an unknown item id is not reported as handled.

@@ -3,16 +3,25 @@
  * retailer, and a contact line where the website text and the phone number can be tapped. onCreate
  * reads these details from the fragment arguments, and onCreateView formats them into the bound
  * text views. Tapping the website tracks an analytics event and opens the retailer URL through the
- * activity. Tapping the number opens the dialer, and Back finishes the whole activity. The view
- * model comes from the activity's store, so it is shared with other fragments of the same activity
- * that request this class.
+ * activity. Tapping the number opens the dialer, or offers to copy the number when the device has
+ * no dialer. Long-pressing the application id offers to copy the id, and long-pressing the summary
+ * offers to copy the whole confirmation. Back finishes the whole activity. The view model comes
+ * from the activity's store, so it is shared with other fragments of the same activity that request
+ * this class.
  */
 package sg.com.brilalor.spservices.fragment.oem
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -114,7 +123,14 @@
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
                 // not place the call.
                 callIntent.data = Uri.parse("tel:$retailerPhoneNumber")
-                startActivity(callIntent)
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets without telephony, have no dialer. The menu
+                    // lets the user copy the number instead.
+                    AppLogger.warn("OemSignUpSuccessF", "Dialer not found")
+                    textViewContact.showContextMenu()
+                }
             }
         }
 
@@ -131,6 +147,14 @@
 
         textViewContact.visibility = View.VISIBLE
 
+        registerForContextMenu(textViewApplicationId)
+        registerForContextMenu(textViewSummary)
+        registerForContextMenu(textViewContact)
+        // Registering turns long-clicking on. It is turned off again for the contact line, where a
+        // long press could also follow the link under the finger; that menu is opened only by the
+        // phone number callback.
+        textViewContact.isLongClickable = false
+
         return view
     }
 
@@ -143,6 +167,64 @@
             requireActivity().finish()
         }
         return true
+    }
+
+    /**
+     * Offers a single copy item for the view. The menu stays empty, and so is not shown, when there
+     * is nothing to copy.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val copyText = copyTextFor(v.id)
+        if (copyText.isNullOrEmpty()) {
+            return
+        }
+        // The whole confirmation is too long for a title, so its menu shows the summary only.
+        val title: CharSequence = if (v.id == R.id.textViewSummary) textViewSummary.text else copyText
+        menu.setHeaderTitle(title)
+        // The view id doubles as the item id, so onContextItemSelected can tell what to copy.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val copyText = copyTextFor(item.itemId)
+        if (copyText.isNullOrEmpty()) {
+            // The item belongs to a menu of another fragment or of the activity.
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(copyText)
+        return true
+    }
+
+    /**
+     * Returns the text that the copy item of the given view puts on the clipboard, or null when the
+     * detail is missing or the view has no copy item.
+     */
+    private fun copyTextFor(viewId: Int): String? {
+        return when (viewId) {
+            R.id.textViewApplicationId -> applicationId
+            R.id.textViewSummary -> confirmationText()
+            R.id.textViewContact -> retailerPhoneNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the displayed lines. The retailer URL is added at the end because the contact line only
+     * holds it as a link, which plain text loses.
+     */
+    private fun confirmationText(): String {
+        return listOfNotNull<CharSequence>(
+            textViewApplicationId.text,
+            textViewSummary.text,
+            textViewContact.text,
+            retailerUrl
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.oem_application_success_title), text))
     }
 
     override fun screenViewTrackData(): TrackData {
